The member directory gives no hint of why a row is on screen when someone is looking for a person: names and subtitles are always drawn as plain text, and the list has no way to be told what was typed. Let the screen hand the list a piece of text and have every occurrence in a member's name and subtitle marked, ignoring case and surrounding spaces. Rows already showing must follow when the text changes, without their avatars being reloaded. Blank text, the default, must look exactly as today, and the header row is never marked.

Binding a member today comes down to a few assignments. The holder stores the row in `boundItem`, hands the avatar over, and sets `memberName.text` from `item.title` and `memberTitle.text` from `item.subtitle`. Both texts go in exactly as the row carries them, so nothing on the row can reflect what the user is looking for.

The adapter has no input for it either. `onBindViewHolder` calls `bind(item)` with the row alone, so even a holder that knew how to mark text would have nothing to mark. I need one piece of state on the adapter, a route from there to the member holder, and a routine that turns a string plus a search text into styled text.

One option is to put the highlight in the row items themselves, so that each submitted list carries it. That would make a purely visual matter part of the directory data, and it would touch the code that builds the rows. It would also depend on how rows are compared between lists, and two rows for the same member probably count as the same whatever was typed. A property on the adapter, `highlightedText`, keeps the concern where the drawing happens.

It should not be a constructor argument, because the text changes while the screen is open. `MembersDirectoryFragment` builds the adapter once and keeps it in a `lateinit` property, so a mutable property suits that caller, and its constructor call goes on compiling untouched. The starting value is an empty string, which means the fragment gets plain rows until it sets something. Wiring it to whatever input the screen offers is a separate step on that side.

Setting the property has to refresh rows that are already bound. If only future binds read the new value, a visible member would keep the old marks until it scrolled away and came back. The setter therefore notifies the adapter itself. It trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space after "ann" causes no work at all.

The range to notify leaves out the header. `getItemViewType` already treats position 0 as the header and everything else as members, and I want the setter to rest on that same fact instead of repeating a bare number, so the position becomes a named constant used in both places. The member count is `itemCount - 1`. An empty list gives -1 and a list holding only the header gives 0, and in both cases the guard skips the call. With a header and five members, it notifies five rows starting at position 1.

A plain change notification would run the whole bind again, including `setAvatar`, for each visible member on every keystroke. The default item animator may also cross-fade between two holders when no payload is given, which shows up as flicker. So I send a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the two texts are set again; the avatar, `boundItem` and the message button are left alone.

Everything else goes through `super.onBindViewHolder`, which calls the two-argument version for a full bind. That covers an empty payload list, meaning an ordinary first bind or a full change, and it covers a mix with some other payload, where I cannot assume that only the highlight moved. The type checks in the condition also send a mismatched holder down the old path, where the safe casts leave it unchanged as they do now.

For the marking I use a background span in the text view's own `highlightColor`, the colour the theme gives to selected text. That avoids inventing a colour resource and should follow a dark theme if the app has one. Bold was tempting, but the name may already be bold in the layout, and then the mark would vanish. If either view uses an all-caps transformation, spans could be lost, so that is worth a look on a device.

Take a member whose title is "Hannah Brann" with the search text " Ann ". At present the name is simply "Hannah Brann" with no styling, whatever the user typed. With the change the text is stored as "Ann", the first match runs from 1 to 4, and the search resumes at 4 and finds the second from 9 to 12. The next lookup starts at 12, returns -1 and ends the loop, so both stretches are marked and the letters themselves keep their case.

Take the same member with a text of three spaces. It trims to an empty string, and the routine assigns the title directly, which is precisely what the present assignment does. That early exit matters for more than speed: an empty search string matches at every index and never moves the position forward, so the loop would not finish. A title or subtitle that happens to be null takes the same exit and is passed on as it is.

Matching is literal and compares character by character, so a match always has the length of the typed text and the span ends stay inside the string. It does not fold accents, so "Jose" leaves "José" unmarked, and a phrase must appear as typed, with its words in that order. Whatever filters the directory may be more lenient than this, in which case a row could appear without marks; I accept that for a visual aid. The holder's `bind` gets the text as a second parameter with an empty default, so a call with only the row still works and shows plain text.

A test should pin the marked ranges for "Hannah Brann" with "ann", a subtitle match, a text with no match, and a blank text leaving no spans. It should also check that changing the text notifies from position 1 with a payload, that setting the same text with extra spaces notifies nothing, and that lists with no members cause no notification. A final case worth having is a highlight-only rebind that leaves the avatar untouched while the old marks disappear once the text is cleared.

@@ -2,10 +2,14 @@
  * Shows the directory rows in a RecyclerView, using one holder kind for the header and one for
  * members. The adapter picks the view type from the row position, inflates the matching layout,
  * and on bind hands the row to its holder. Member holders keep the bound row, so their click
- * listeners, set once at creation, report whichever member the holder currently shows.
+ * listeners, set once at creation, report whichever member the holder currently shows. The text
+ * set as highlightedText is marked wherever it occurs in a member's name and subtitle.
  */
 package uk.co.valroro.domain.members.directory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,33 @@
   companion object {
     private const val HEADER_VIEW_TYPE = 0
     private const val MEMBER_VIEW_TYPE = 1
+    private const val HEADER_POSITION = 0
+
+    // Marks a change that affects only the highlighted text of a member row.
+    private const val HIGHLIGHT_PAYLOAD = "highlight"
   }
+
+  /**
+   * The text to mark in the name and subtitle of every member, ignoring case. Surrounding spaces
+   * are dropped, and blank text marks nothing. Setting it refreshes the member rows, so it must
+   * be set on the main thread.
+   */
+  var highlightedText: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) return
+      field = trimmed
+      // Every row but the header is a member.
+      val memberCount = itemCount - 1
+      if (memberCount > 0) {
+        notifyItemRangeChanged(HEADER_POSITION + 1, memberCount, HIGHLIGHT_PAYLOAD)
+      }
+    }
 
   // The first row is always the header.
   override fun getItemViewType(position: Int): Int =
     when (position) {
-      0 -> HEADER_VIEW_TYPE
+      HEADER_POSITION -> HEADER_VIEW_TYPE
       else -> MEMBER_VIEW_TYPE
     }
 
@@ -47,7 +72,23 @@
     // than throwing.
     when (val item = getItem(position)) {
       is Header -> (holder as? MemberDirectoryHeaderViewHolder)?.bind(item)
-      is Member -> (holder as? MemberDirectoryMemberViewHolder)?.bind(item)
+      is Member -> (holder as? MemberDirectoryMemberViewHolder)?.bind(item, highlightedText)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = getItem(position)
+    val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+    // A new highlight leaves the avatar and the message button as they are; anything else needs
+    // the full bind.
+    if (onlyHighlightChanged && item is Member && holder is MemberDirectoryMemberViewHolder) {
+      holder.bindText(item, highlightedText)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -117,16 +158,38 @@
       boundItem?.let { onProfileClicked(it) }
     }
 
-    fun bind(item: Member) {
+    fun bind(item: Member, highlightedText: String = "") {
       this.boundItem = item
       avatarWidget.setAvatar(item.memberAvatar)
-      memberName.text = item.title
-      memberTitle.text = item.subtitle
+      bindText(item, highlightedText)
       // The message button shows only when the relationship is FRIEND; every other value hides it
       // and frees its space through GONE.
       messageButton.visibility = if (item.friend.relationship == Relationship.FRIEND) {
         View.VISIBLE
       } else View.GONE
     }
+
+    /** Sets only the name and subtitle, marking highlightedText in both. */
+    fun bindText(item: Member, highlightedText: String) {
+      showText(memberName, item.title, highlightedText)
+      showText(memberTitle, item.subtitle, highlightedText)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?, highlightedText: String) {
+      // An empty search text would match at every index without ever moving forward.
+      if (text == null || highlightedText.isEmpty()) {
+        view.text = text
+        return
+      }
+      val marked = SpannableString(text)
+      var start = text.indexOf(highlightedText, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + highlightedText.length
+        // Each match needs a span of its own, as setting the same span again would move it.
+        marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(highlightedText, end, ignoreCase = true)
+      }
+      view.text = marked
+    }
   }
 }
